The registration screen keeps links inside its WebView in a roundabout way. Its private client class takes the same name as the platform's `WebViewClient`, which hides the real type and makes the file confusing to read. For every link it starts a second, separate load and then reports the original navigation as handled. That pattern is known to misbehave with server redirects and history. Links should still open inside the same view, but the WebView should carry out the navigation itself. The client should have a name that does not clash with the platform class.

Today the activity sets a nested `private class WebViewClient extends android.webkit.WebViewClient` on the view before loading the registration page. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true. The comment above it says this pairing is what keeps taps working: returning true without the `loadUrl` call would make taps do nothing. The header comment of the file describes the same nested class as the thing that keeps navigation in the view.

There are two separate awkward points. The first is the name. Because the nested class is called `WebViewClient`, the superclass has to be spelled out in full. Inside this activity, a plain `WebViewClient` now means the private subclass and not the platform type. Anyone reading `new WebViewClient()` in `onCreate` has to know about the shadowing to understand it. The second point is the idiom itself. Returning true means "the app took over this navigation". The code then takes it over by asking the same view to start a brand new load of the same address. The WebView drops its own pending navigation and begins a fresh one. That fresh load is not tied to the original: for a redirect, the target arrives as a new top-level load and not as the continuation of the first. This can leave extra entries in history and can lose information the original navigation carried.

The clearer idiom for "stay in this view" is to return false. Once any client is installed, returning false tells the WebView that the app is not intercepting the link, so it loads the target itself, in place. That is exactly the behaviour the current code reaches indirectly. No `loadUrl` call is needed, and the comment about taps doing nothing no longer applies. I need to rewrite that comment so it explains why false is correct and why the old `loadUrl` plus true pattern is avoided.

I consider overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload as well. That overload only exists from API 24. Overriding it with `@Override` depends on the compile SDK, which I would have to check in the build files. On newer platforms the default request-based overload forwards to the String one anyway, so overriding the String variant alone still covers every version. I keep to that and add the missing `@Override`, so a typo in the signature would fail to compile and not silently stop intercepting.

For the name I pick `InAppWebViewClient`. It says what the client is for and no longer collides with the platform type. The class is private, so nothing outside the activity can depend on its name. What `EloginActivity` does, starting this activity with an explicit intent, is untouched. With the shadowing gone, `extends WebViewClient` needs a real import of `android.webkit.WebViewClient`. That import joins the existing `android.webkit` imports. The construction in `onCreate` changes to the new name. The comment there still holds: the client is installed before `loadUrl`, so links on the first page already pass through `shouldOverrideUrlLoading`. I adjust only its wording so it names the client by what it does.

Take a tap on a plain link to another page on the registration site. Under the present lines, the callback receives that address, `view.loadUrl` schedules a fresh load of it, and true is returned. The original navigation is abandoned and the page arrives through the second load. Under the new lines, the callback returns false and the WebView continues the navigation it already started. The page ends up in the same view. From the user's side nothing moves to an outside browser in either case.

Now take a link whose server answers with a redirect to a second address. Under the present lines, the callback can fire again for the redirect target. Calling `loadUrl` there starts yet another top-level load, so the intermediate address can stay in history as though the user had visited it. Under the new lines, returning false lets the WebView follow the redirect as part of one navigation.

Other schemes keep their present behaviour. A `tel:` or `mailto:` link was pushed into `loadUrl` before and now is loaded by the view itself. In both cases the WebView cannot show it, so handing such links to other apps stays outside this task. JavaScript, DOM storage, zoom and the Chrome client settings are not touched. The options menu and its route to `KontakActivity` also stay as they are.

A test should pin down that a followed link stays in the activity's WebView and does not open an external activity. Ideally it should also check that a redirecting link leaves only the final page reachable through history. Since the client class is private, an instrumented test that taps a link and then checks the view's current URL is the practical way to cover this. The existing menu test that opens this screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed web address in a WebView that fills the activity_eaazura layout. onCreate turns
  * on JavaScript, DOM storage, zoom controls and a default Chrome client before loading the page.
- * The nested WebViewClient keeps every later navigation inside the same view, and the options menu
- * offers the contact screen.
+ * The nested InAppWebViewClient lets the view carry out every later navigation itself, so links
+ * stay inside the same view, and the options menu offers the contact screen.
  */
 package com.fentebex.aliyatravel;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class EaazuraActivity extends AppCompatActivity {
     WebSettings websettingku;
@@ -35,23 +36,24 @@
         // sessionStorage.
         websettingku.setDomStorageEnabled(true);
         webviewku.getSettings().setBuiltInZoomControls(true);
-        // The client is set before loadUrl, so links on the first page already go through
-        // shouldOverrideUrlLoading.
-        webviewku.setWebViewClient(new WebViewClient());
+        // The in-app client is set before loadUrl, so links on the first page already go through
+        // shouldOverrideUrlLoading and stay in this view.
+        webviewku.setWebViewClient(new InAppWebViewClient());
         webviewku.loadUrl("https://client.fentebex.com/register/index.html?ref_id=REF_ID_PLACEHOLDER");
 
     }
 
-    // Keeps every followed link inside this WebView
-    private class WebViewClient extends android.webkit.WebViewClient{
+    // Keeps every followed link inside this WebView by letting the view load it itself
+    private class InAppWebViewClient extends WebViewClient {
         /**
-         * Returning true tells WebView the app handled the navigation itself. The loadUrl call is
-         * what then shows the target, so dropping it while keeping true would make taps do
-         * nothing.
+         * Returning false tells WebView the app does not take over the navigation, so the view
+         * loads the target in place. Calling loadUrl here and returning true instead would throw
+         * away the original navigation and start a separate one, which can add stray history
+         * entries on redirects.
          */
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
